The anchor view scrolls only once, when the soft keyboard opens. If the keyboard then changes height while it stays open, for example because a suggestion strip appears or the user switches to a taller layout, the scroll position stays as it was. The focused view can end up covered, or sit needlessly high. The scroll should follow the keyboard's height for as long as it is open, going back to zero when no scroll is needed any more. Scroll animations must not compete with each other. Subclasses should be able to override this reaction, as they can for show and hide.

onGlobalLayout computes heightDiff on every layout pass, but it acts on the value only when keyboardVisible flips. Once the keyboard is marked as shown, the first branch is closed, and the second needs a value below 300. A later value such as 1000 after an initial 800 therefore matches neither branch, and the new height is lost. The scroll distance was worked out for 800 and is never revised.

The comment in the code gives a handy example: heightDiff 800, screen height 2000, view bottom 1500, a 60 px status bar and no navigation bar give a scroll of 240. If the keyboard then grows so that heightDiff is 1000, the present lines leave the scroll at 240, although the same formula gives 1000 - 500 - 60 = 440 for the unscrolled view. The focused view is then 200 px too low. With the new lines, the second layout reaches onKeyboardResized, which animates from 240 to 440.

I can't simply call onKeyboardShown again on a height change. It animates from 0, so the content would jump down before it moves up. It also reads getGlobalVisibleRect, which reports the view where the current scroll has put it. In the example, the bottom is 1260 after the first scroll, so the formula would give 1000 - 740 - 60 = 200 instead of 440. The calculation therefore moves into scrollDistance, which takes the scroll already applied and adds it back to rect.bottom. onKeyboardShown passes 0 and so gets the same distance as today, while the resize path passes anchorView.scrollY. This relies on the focused view being inside the anchor view, which is probably how attach is used, since scrolling the anchor would not move the view otherwise.

A separate open callback also suits the class better than widening onKeyboardShown. A subclass that overrides onKeyboardShown probably expects one call per opening, and repeated calls would break that. The cost is that a subclass that replaces the show behaviour without scrolling now gets the default scroll on a resize, unless it overrides onKeyboardResized too. Any existing subclasses should be checked for that.

Shrinking needs care. If heightDiff falls from 800 to 500 in the same example, the formula gives 500 - 500 - 60 = -60. The view no longer needs any scroll, so the target has to be 0, not a negative position. I clamp the stored keyboardHeight as well as the animation target, because onKeyboardHidden starts its animation from keyboardHeight, and a negative value there would make the content jump when the keyboard closes. onKeyboardShown keeps storing the unclamped result as it does now, because changing that is a separate question.

Height changes can arrive while the 200 ms show animation is still running. Two animators would then both call scrollTo, and the content would flicker between their values. animateScroll therefore keeps the current animator and cancels it before it starts the next one. Show and hide use the same helper, so a quick close and reopen that needs a scroll no longer has two animators running either. The resize path always starts an animation, even when the target equals the current scrollY, because an older animation may still be heading for a different value. Reading scrollY in the middle of an animation is safe, because the visible rect reflects that same partial scroll.

The new branch requires a heightDiff above 300 that differs from lastHeightDiff. Exactly 300 still changes nothing, and layout passes with an unchanged height do not restart the animation. lastHeightDiff is set on opening too, so the first layout after a show does not count as a resize. The header comment also has to change, since it says that keyboardHeight carries the distance from the show animation alone.

A test should drive heightDiff through 800, 800, 1000 and 0, and expect one show, one resize and one hide. It should also check that the scroll settles at 240 and then 440 with the example geometry, that shrinking to 500 settles at 0 with keyboardHeight 0, and that a value of 300 triggers no callback. A height change during the show animation should end at the newer target.

@@ -3,8 +3,8 @@
  * scrolling the anchor view up so the focused view stays above the keyboard and then back down.
  * attach must be called to register the listener and set the focused view; detach removes the
  * listener and drops the view reference. keyboardVisible makes each show or hide callback fire
- * once per change, and keyboardHeight carries the scroll distance from the show animation to the
- * hide animation.
+ * once per change, while onKeyboardResized fires whenever the height changes with the keyboard
+ * still open. keyboardHeight carries the latest scroll distance to the hide animation.
  */
 package app.input
 
@@ -24,33 +24,52 @@
     open var keyboardVisible = false
     open var keyboardHeight = 0
     open var focusedView: View? = null
+    private var lastHeightDiff = 0
+    private var scrollAnimator: ValueAnimator? = null
 
     open fun onKeyboardHidden() {
-        val animator = ValueAnimator.ofInt(keyboardHeight, 0)
-        animator.setDuration(200)
-        animator.addUpdateListener { anim -> anchorView.scrollTo(0, anim.getAnimatedValue() as? Int ?: 0) }
-        animator.start()
+        animateScroll(this.keyboardHeight, 0)
     }
 
     open fun onKeyboardShown(heightDiff: Int) {
+        this.keyboardHeight = scrollDistance(heightDiff, 0)
+        if (this.keyboardHeight > 0) {
+            animateScroll(0, this.keyboardHeight)
+        }
+    }
+
+    open fun onKeyboardResized(heightDiff: Int) {
+        val scrolledBy = this.anchorView.scrollY
+        // Clamped at 0 because the hide animation starts from keyboardHeight.
+        this.keyboardHeight = maxOf(0, scrollDistance(heightDiff, scrolledBy))
+        animateScroll(scrolledBy, this.keyboardHeight)
+    }
+
+    private fun scrollDistance(heightDiff: Int, scrolledBy: Int): Int {
         val context = this.anchorView.context
         val rect = Rect()
         val view = this.focusedView
         if (view != null) {
             view.getGlobalVisibleRect(rect)
+            // The rect reflects the current scroll, so add it back to get the unscrolled bottom.
+            rect.bottom += scrolledBy
         }
         // Subtracts the space below the focused view. With heightDiff 800, screen height 2000 and
         // view bottom 1500, offset is 800 - 500 = 300; a 60 px status bar and no navigation bar
         // then give a scroll of 240. Without a focused view the rect bottom stays 0, so offset is
         // heightDiff minus the screen height.
         val offset = heightDiff - (Resources.getSystem().getDisplayMetrics().heightPixels - rect.bottom)
-        this.keyboardHeight = (offset - getStatusBarHeight(context)) - getNavigationBarHeight(context)
-        if (this.keyboardHeight > 0) {
-            val animator = ValueAnimator.ofInt(0, this.keyboardHeight)
-            animator.setDuration(200)
-            animator.addUpdateListener { anim -> anchorView.scrollTo(0, anim.getAnimatedValue() as? Int ?: 0) }
-            animator.start()
-        }
+        return (offset - getStatusBarHeight(context)) - getNavigationBarHeight(context)
+    }
+
+    private fun animateScroll(from: Int, to: Int) {
+        // Two running animations would both write the scroll position.
+        this.scrollAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(200)
+        animator.addUpdateListener { anim -> anchorView.scrollTo(0, anim.getAnimatedValue() as? Int ?: 0) }
+        animator.start()
+        this.scrollAnimator = animator
     }
 
     fun detach() {
@@ -63,13 +82,18 @@
         this.anchorView.getWindowVisibleDisplayFrame(rect)
         // Counts the window area hidden from the root view. A gap above 300 px marks the keyboard
         // as shown and one below 300 px marks it as hidden, while exactly 300 changes nothing.
+        // A new gap above 300 px while the keyboard is shown means that it was resized.
         val heightDiff = this.anchorView.getRootView().getHeight() - (rect.bottom - rect.top)
         if (!this.keyboardVisible && heightDiff > 300) {
             this.keyboardVisible = true
+            this.lastHeightDiff = heightDiff
             onKeyboardShown(heightDiff)
         } else if (this.keyboardVisible && heightDiff < 300) {
             this.keyboardVisible = false
             onKeyboardHidden()
+        } else if (this.keyboardVisible && heightDiff > 300 && heightDiff != this.lastHeightDiff) {
+            this.lastHeightDiff = heightDiff
+            onKeyboardResized(heightDiff)
         }
     }
 
